Offline messages reach their handler typed only as the base Message, so every caller that registers an offline handler has to write its own chain of type checks and casts before it can do anything useful. Live messages, by contrast, arrive already sorted into text, system, audio, image and id-card callbacks. I would like the messaging contract to offer a ready-made way to receive offline messages already split by kind. A caller should override only the kinds it cares about, and anything unrecognised should still reach it. Existing offline handlers must keep working unchanged.

The contract already has a typed callback for each kind of live message. TextMessageReceivedHandler takes a TextMessage, SystemMessageReceivedHandler a SystemMessage, AudioMessageReceiveHandler an AudioMessage, and so on. OfflineMessageReceiveHandler is the exception. Its single method takes a plain Message, and its comment says outright that the concrete subtype has to be checked by the handler. Every implementation of that interface therefore has to repeat the same instanceof ladder and casts. If that ladder is written slightly differently in each place, offline messages of one kind get handled in one screen and silently dropped in another.

The need is a shared dispatch step inside the contract itself. It should take the offline Message, work out which of the known beans it is, and call a typed method. A caller subclasses it anonymously, just as callers today write new MessageProvider.TextMessageReceivedHandler() { ... }. It goes to addOfflineMessageReceiveHandler without any change to how that method is declared or implemented.

I could add an abstract method to MessageProvider, such as a typed registration for offline text messages. That would force MessageProviderImpl to grow new methods, and it would multiply the registration surface by the number of kinds. Default methods on the interface are another option. I would rather not rely on them here, because nothing else in the file suggests the language level allows them. A static nested class solves the problem entirely within this contract. A class nested in an interface is implicitly public and static, so it is reachable as MessageProvider.OfflineMessageAdapter, in the same way callers already reach the nested handler types. Because it implements OfflineMessageReceiveHandler, anything that accepts an offline handler today accepts it too.

The adapter's handle method is a straight if/else-if chain over the bean types already imported: IdCardMessage, AudioMessage, ImageMessage, TextMessage and SystemMessage. Each match is cast and passed to a protected method of the matching name: handleIdCard, handleAudio, handleImage, handleText and handleSystem. Each of those does nothing by default. Anything that matches none of them goes to handleOther with the original Message. That covers the beans I have not listed, such as AddNumMessage or the ill-case messages, as well as any future subtype. No offline message is swallowed without the caller having a chance to see it.

Order in the chain matters if one bean extends another. If AudioMessage or IdCardMessage were probably built on top of TextMessage, checking TextMessage first would route an audio message to handleText. So I test the id-card, audio and image types before text and system. Whatever the real hierarchy is, the more specialised kinds are tried first. I will still have to check that each of these beans actually extends Message. The existing comment implies it, but the cast only compiles if it is so.

A null offline message is an edge case. instanceof is false for null on every branch, so a null falls through to handleOther(null) rather than throwing. That seems the honest outcome: the caller decides what a null means.

Take an example. A caller today registers a plain OfflineMessageReceiveHandler whose handle receives a Message that is in fact a TextMessage. It has to write `if (m instanceof TextMessage) { show((TextMessage) m); }` itself. If it forgets the image branch, an offline ImageMessage does nothing. With the adapter, the same caller overrides only handleText and handleImage. An offline TextMessage reaches handleText with the cast already done, and an offline ImageMessage reaches handleImage. An offline AddNumMessage, which is not among the listed types, reaches handleOther. By default that does nothing, which is no worse than today, but the caller can now see it by overriding one method.

Comments have to keep up. The comment on OfflineMessageReceiveHandler says the subtype has to be checked by the handler. That is still true for a plain implementation but no longer the only way, so I mention the adapter there. The file header lists what the contract declares, and it should now mention that the contract also provides this dispatching base. I also give addOfflineMessageReceiveHandler a short javadoc saying it accepts either a plain handler or the adapter. Nothing else in the interface changes. No method signature, handler name or the odd handler method on RecommandProfessorReceivedHandler is touched, so MessageProviderImpl and every registering caller compile as before.

A test should pin down several cases. Passing a TextMessage, an AudioMessage, an ImageMessage, an IdCardMessage and a SystemMessage to the adapter's handle calls exactly the matching method once, with the same instance. A Message of another subtype, and null, reach handleOther and nothing else. An adapter with nothing overridden accepts all of these without throwing. If a bean turns out to extend another, a test with that instance should also confirm it lands in the more specific method.

@@ -3,7 +3,8 @@
  * type for each kind of incoming event. These range from text, audio, image and id-card messages
  * to subscription, presence, recommendation and case notices. Each nested interface is the
  * callback shape for one of those kinds and takes a typed message bean, a sender string or a list
- * of users.
+ * of users. For offline messages, which arrive as the base Message, the contract also offers
+ * OfflineMessageAdapter, which sorts them into typed callbacks.
  */
 package net.eltatra.d2p.doctor.provider;
 
@@ -42,6 +43,11 @@
 
     void addAddNumMessageReceivedHandler(AddNumMessageReceivedHandler addNumMessageReceivedHandler);
     
+    /**
+     * Accepts either a plain OfflineMessageReceiveHandler or an OfflineMessageAdapter, which
+     * forwards each offline message to the typed method for its kind.
+     * @param offlineMessageReceiveHandler
+     */
     void addOfflineMessageReceiveHandler(OfflineMessageReceiveHandler offlineMessageReceiveHandler);
 
     void addSystemMessageReceivedHandler(SystemMessageReceivedHandler systemMessageReceivedHandler);
@@ -127,7 +133,7 @@
     
     /**
      * Offline messages arrive typed as the base Message, so the concrete subtype has to be checked
-     * by the handler.
+     * by the handler, or left to OfflineMessageAdapter, which does the checking itself.
      */
     public interface OfflineMessageReceiveHandler {
     	void handle(Message offlineMessage);
@@ -156,4 +162,46 @@
     public interface RecommandProfessorReceivedHandler {
         void handler(List<OfUser> recommandProfessorList);
     }
+
+    /**
+     * Ready-made offline handler that checks the concrete type of each offline message and
+     * forwards it to the matching method below. Every method does nothing by default, so a
+     * subclass overrides only the kinds it cares about. Id-card, audio and image messages are
+     * tested before text and system ones; any other type, and null, reach handleOther.
+     */
+    public static class OfflineMessageAdapter implements OfflineMessageReceiveHandler {
+        public void handle(Message offlineMessage) {
+            if (offlineMessage instanceof IdCardMessage) {
+                handleIdCard((IdCardMessage) offlineMessage);
+            } else if (offlineMessage instanceof AudioMessage) {
+                handleAudio((AudioMessage) offlineMessage);
+            } else if (offlineMessage instanceof ImageMessage) {
+                handleImage((ImageMessage) offlineMessage);
+            } else if (offlineMessage instanceof TextMessage) {
+                handleText((TextMessage) offlineMessage);
+            } else if (offlineMessage instanceof SystemMessage) {
+                handleSystem((SystemMessage) offlineMessage);
+            } else {
+                handleOther(offlineMessage);
+            }
+        }
+
+        protected void handleIdCard(IdCardMessage idCardMessage) {
+        }
+
+        protected void handleAudio(AudioMessage audioMessage) {
+        }
+
+        protected void handleImage(ImageMessage imageMessage) {
+        }
+
+        protected void handleText(TextMessage textMessage) {
+        }
+
+        protected void handleSystem(SystemMessage systemMessage) {
+        }
+
+        protected void handleOther(Message offlineMessage) {
+        }
+    }
 }
